The "Naknade po radniku" window lists the allowance rows for the company's latest processing run, but it never says which processing number it is showing, how many rows there are, or what they add up to. Anyone checking a run against a payroll total has to count rows and add the Iznos column by hand. A summary line below the table should show the processing number in use, the row count and the total of the amounts. It should stay correct after Osvježi and after the entry form triggers a reload.

Today the frame builds a JTable from getFileStats and puts a panel under it that holds only the status label poruka. The header comment says the constructor calls citaj_broj, which sets insert_brojobrr, before the rows are read. That number decides which rows appear, yet it never reaches the screen. The amounts in column 5 ("Iznos") are plain text cells, and nothing adds them up. pomrefresh rebuilds the model from the database and only clears poruka afterwards, so no aggregate is shown there either.

What the user needs is a read-only line that states the processing number, the number of rows and their total. I want it next to poruka in the existing p1 panel rather than in the window title. poruka is the place for transient messages, and most button handlers clear it or overwrite it, so putting the summary there would make it vanish on the next click. A separate JLabel, sazetak, keeps both roles apart. It is static for the same reason poruka and jt are: pomrefresh is static and is called from the entry form as Od10p05.pomrefresh(), both guarded by a parent check and unguarded.

The total could be computed in two places. The first is inside getFileStats while rows are read. The second is afterwards, from the model the table actually holds. The first looks natural, but it has problems. The loop reads nakizn with rs.getString, and reading the same column a second time as a number is not allowed by every driver. A parse failure inside that try would also make the whole method return null and empty the table. On top of that, the running total would need a separate reset on every error path. Summing from the table model avoids all of this. The summary then describes exactly what is displayed, including the empty table that DefaultTableModel shows when getFileStats returns null. getFileStats stays untouched, and its results, order and error handling remain as they are.

So a new static method, postavi_sazetak, walks the model and sums column 5. It uses jt.getModel() and model indices rather than jt.getValueAt. JTable lets the user drag columns, and getValueAt takes view indices, so after a drag index 5 could point at a name column. The model index 5 is fixed, because vnames puts "Iznos" sixth. Each cell is turned into a BigDecimal from its trimmed text. A null cell is skipped, and a cell that is not a number is left out of the sum through a caught NumberFormatException instead of breaking the summary. BigDecimal avoids the rounding drift that doubles would add to money amounts. The result is shown with setScale(2, RoundingMode.HALF_UP) and toPlainString, so it never switches to exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

There are two call sites. In the constructor, the label is created right after poruka is added to p1, and postavi_sazetak runs at once. jt already exists at that point, built from stats, so the first summary matches the first table. In pomrefresh the call goes after poruka is cleared, which is after setModel, so it reads the freshly loaded _model. Reloads triggered by the entry form therefore update the summary too. The header comment's precondition for pomrefresh has to mention sazetak as well, since pomrefresh now writes to it.

Take a run where insert_brojobrr is 7 and three rows come back with Iznos "150.00", "249.5" and null. Today the user sees three rows and nothing else. With the new lines, the label reads "Obrada: 7    Redova: 3    Ukupno iznos: 399.50". The null cell counts as a row but adds nothing to the total.

If citaj_broj finds no tparmobr row, insert_brojobrr stays 0, the query filters on brobrad 0 and the table is empty. The label then shows "Obrada: 0    Redova: 0    Ukupno iznos: 0.00". That makes it visible that no processing run was found, which the empty table alone does not tell the user. The same text appears when getFileStats fails and returns null, because the model then has no rows.

Edge cases are few. A cell with surrounding spaces still parses because of trim. A value like "1.2E3" parses as 1200, which is acceptable. A value with a decimal comma does not parse and is left out of the total. Since the cells come from rs.getString on a numeric column, the driver most probably uses a point. The label text contains none of the special characters the file passes through Fun.Convert, so I set it directly.

A test should open the window with a known tobrnak fixture and check three things: the processing number, the row count and the formatted total in sazetak. It should then press "Osvježi" after changing a row's amount and confirm the total follows. A further case should drag the Iznos column to another position before refreshing and check that the sum does not change.

@@ -5,8 +5,8 @@
  * con before it builds the frame. The constructor then calls citaj_broj, which sets
  * insert_brojobrr, and getFileStats, which reads that value together with w_poduzece. Each button
  * except Osvije`i and Pomo} first passes the same context values to Autorizacija. pomrefresh
- * reloads the rows into the shared static table, so con, w_poduzece and jt must already be set
- * when it runs.
+ * reloads the rows into the shared static table and refreshes the summary line under it, so con,
+ * w_poduzece, jt and sazetak must already be set when it runs.
  */
 package hr.obradex.od.od10p05;
 
@@ -26,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -87,6 +89,12 @@
    * status text to it.
    */
   protected static JLabel poruka;
+
+  /**
+   * Summary line next to poruka: the brobrad being shown, the number of rows and the total of the
+   * Iznos column. postavi_sazetak fills it after every read.
+   */
+  protected static JLabel sazetak;
 
   public   static String sql_where = "";
   /**
@@ -528,6 +536,12 @@
 
     p1.add(poruka,"Center");
 
+    // The summary sits beside the status label and describes the rows just read into jt.
+    sazetak = new JLabel(" ");
+    sazetak.setHorizontalAlignment(SwingConstants.CENTER);
+    p1.add(sazetak);
+    postavi_sazetak();
+
     JPanel p = new JPanel();
     p.add(JB_dodavanje, "Center");
     p.add(JB_ispravak,"Center");
@@ -771,9 +785,35 @@
     poruka.setForeground( Color.red);
     poruka.setText(Fun.Convert(""));
 
-
-
-
+    // The summary follows the freshly loaded model.
+    postavi_sazetak();
+
+  }
+
+
+  /**
+   * Shows the brobrad in use, the number of rows and the sum of the Iznos column (model index 5).
+   * Model indexes are used so that dragging columns in the view does not change what is summed;
+   * a cell that is empty or not a number is left out of the sum.
+   */
+  static void postavi_sazetak ()
+  {
+    BigDecimal ukupno = BigDecimal.ZERO;
+    int redova = jt.getModel().getRowCount();
+
+    for (int r = 0; r < redova; r++) {
+      Object vrijednost = jt.getModel().getValueAt(r, 5);
+      if (vrijednost == null) continue;
+      try {
+        ukupno = ukupno.add(new BigDecimal(vrijednost.toString().trim()));
+      } catch (NumberFormatException nfe) {
+        // ostaje izvan zbroja
+      }
+    }
+
+    sazetak.setText("Obrada: " + insert_brojobrr
+            + "    Redova: " + redova
+            + "    Ukupno iznos: " + ukupno.setScale(2, RoundingMode.HALF_UP).toPlainString());
   }
 
 
